When a platform server call fails, nothing is written to logcat. The game only gets an exception through its callback, which does not say which method and path failed, how long the call took, what HTTP status or result_code came back, or that the server URL was never stored. An authenticated call made before login quietly sends an empty token header. A value that cannot be read into the requested type also goes unreported.

Each failing call should leave a warning that names the call and the cause, with optional debug timing for successful calls. Tokens and bodies must stay out of the log.

Every server call except the ServerRequestThread log sends goes through request, which runs send on a background task. send builds the URL from getServerUrl and the path, sets the headers, writes the body and reads the answer. Any IOException, including the artificial IOException("HTTP " + status) thrown for a non-200 status, becomes a RequestFailException. A SocketTimeoutException passes through unchanged. Back in doWork, the envelope is parsed. A parse failure becomes a RequestFailException, and a non-zero result_code becomes an ApiFailException or TokenExpiredException. The value is then read with Gson. None of these steps writes anything to the log. The only trace of a failure is the Throwable handed to the callback, and its message holds none of the request's identity. "HTTP 502" does not say whether member/leave or push/register failed.

Callers make this worse. The PPCallback overload of request turns the throwable into a composed delegate message for the game. One call in PPImpl is made with a bare ApiCallbackAdapter that probably ignores errors entirely. A failing call made that way therefore disappears without a trace. The fix has to live in PPCore itself, at the points where the cause is still known.

I use android.util.Log with a single tag constant, because the file already depends on the Android framework. Failures are logged at WARN unconditionally. Those are rare and exactly what someone reading logcat needs. The per-call start and finish lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not emit a line for every request. I do not add a logging flag or setting. That would be a new knob that nothing reads. I also considered logging in TimeoutAsyncTask, where every throwable passes on its way to the callback. At that point the method, path and HTTP status are gone, so the logging belongs in send and doWork.

One rule matters above the rest. The access token travels in a header and login answers carry tokens in their bodies, so neither the token nor any request or response body goes into the log. For an unparsable answer I log only its length. For an authenticated call made without a token I log only that the token is empty. The result_msg of a failed call is the server's own error text, so it is safe and useful to include.

In send, method is overwritten with "POST" for a PATCH. I keep the caller's original value in a local so the log names what the caller asked for. I also read getServerUrl once, before the try block, so I can warn when it is empty. The existing comment on getServerUrl says the empty URL later fails as a MalformedURLException reported as RequestFailException. That stays true, because the URL is still built inside the same try block. The elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The success line also reports the byte count from the ByteArrayOutputStream.

I log the non-200 status in the IOException catch rather than at the status check. Otherwise the same failure would be logged twice: once where the IOException is thrown and again where it is caught. The catch-site message carries "HTTP 502" through the attached exception. The SocketTimeoutException branch gets its own "timed out" warning, because it skips the generic catch. Exceptions, their types and their messages stay exactly as they are. Every branch still throws what it threw before.

In doWork there are five new warnings. The first is an unparsable body, logged with its length and the parse exception. The second is an envelope without result_code. Today that case dies with a NullPointerException from envelope.get("result_code").getAsInt(). I only warn before that line, so the same exception still reaches the callback. The third is the token-expired code, and the fourth is any other non-zero code with its message. The Gson read of the value gets a try block that logs the target type's simple name and rethrows the same RuntimeException. getAppSignatures' onError also warns that the config could not be loaded. A failure there leaves getConfig returning the previous value, or null, which is otherwise hard to trace.

Two examples. Suppose member/leave is called and the server answers HTTP 502. Today the PPCallback receives the composed message for a RequestFailException wrapping IOException("HTTP 502"), and logcat is silent. With the change, logcat shows a warning of the form "POST member/leave failed after N ms" with the IOException "HTTP 502" attached, and the callback receives exactly what it received before. Now suppose push/register answers {"result_code":5000,"result_msg":"bad token"}. Today an ApiFailException reaches the callback. With the change, logcat also shows "POST push/register failed: result_code=5000 result_msg=bad token".

There are a few edge cases. An unparsable body can be large, such as an HTML error page, which is another reason to log only its length. A PATCH sent through the method-override header is logged as PATCH, not POST. With DEBUG off, a successful call produces no output unless it requires auth and no token is set. Behaviour towards the server does not change: headers, body, method and URL are the same.

A Robolectric test using ShadowLog should pin down four things. A 500 answer produces one WARN entry under the tag that contains the method and path, and still yields RequestFailException. A result_code of 5000 logs its code and message and still yields ApiFailException. An envelope without result_code still fails with the same NullPointerException, after a warning. No log entry ever contains the access token value set through setAccessToken.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brareno.base.PPBase;
 import com.brareno.base.manager.PPDataCacheManager;
@@ -59,6 +61,12 @@
      * the request task.
      */
     private static final int API_TIMEOUT = 15 * 1000;
+    /**
+     * Logcat tag of the server calls. Failures are logged at WARN; the start and end of each call
+     * only when DEBUG is loggable for this tag. Neither the access token nor request or response
+     * bodies are ever logged, only their sizes.
+     */
+    private static final String TAG = "PPCore";
 
     private static PPCore instance;
 
@@ -176,7 +184,11 @@
                     // and is reported as a network failure.
                     envelope = JsonParser.parseString(response).getAsJsonObject();
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Unparsable response from " + method + " " + path + " (" + response.length() + " chars)", e);
                     throw new RequestFailException(e);
+                }
+                if (!envelope.has("result_code")) {
+                    Log.w(TAG, method + " " + path + " answered without result_code");
                 }
                 int resultCode = envelope.get("result_code").getAsInt();
                 String resultMsg = envelope.has("result_msg") ? envelope.get("result_msg").getAsString() : "";
@@ -184,10 +196,12 @@
                 // own exception type: result_code 4011 throws TokenExpiredException, while 5000
                 // throws ApiFailException.
                 if (resultCode == ErrorCode.API_ERR_TOKEN_EXPIRED.code) {
+                    Log.w(TAG, method + " " + path + " answered token expired (" + resultCode + ")");
                     expiredBody = response;
                     throw new TokenExpiredException(resultCode, resultMsg);
                 }
                 if (resultCode != 0) {
+                    Log.w(TAG, method + " " + path + " failed: result_code=" + resultCode + " result_msg=" + resultMsg);
                     throw new ApiFailException(resultCode, resultMsg);
                 }
                 // A String type asks for the raw body with the envelope included, so the cast
@@ -198,15 +212,33 @@
                 // A missing or JSON-null value is read as {}, so a class type yields an instance
                 // with default fields rather than null.
                 JsonElement value = envelope.has("value") && !envelope.get("value").isJsonNull() ? envelope.get("value") : new JsonObject();
-                return PPGsonManager.getInstance().fromJson(value, type);
+                try {
+                    return PPGsonManager.getInstance().fromJson(value, type);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot read the value of " + method + " " + path + " as " + type.getSimpleName(), e);
+                    throw e;
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     private String send(String method, String path, Object body, boolean requiresAuth) throws Exception {
+        // The method as the caller named it, for the log lines; a PATCH is rewritten to POST below.
+        final String requested = method;
+        final long start = SystemClock.elapsedRealtime();
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "No server URL stored, " + requested + " " + path + " cannot be sent");
+        }
+        if (requiresAuth && TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, requested + " " + path + " requires auth but no access token is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "-> " + requested + " " + path);
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(getServerUrl() + "/" + path).openConnection();
+            conn = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
             conn.setConnectTimeout(API_TIMEOUT);
             conn.setReadTimeout(API_TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -243,11 +275,19 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String response = out.toString("UTF-8");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "<- " + requested + " " + path + ": HTTP " + status + ", " + out.size() + " bytes in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                return response;
             }
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, requested + " " + path + " timed out after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             throw e;
         } catch (IOException e) {
+            // Also covers a non-200 status, whose "HTTP <status>" message travels in e.
+            Log.w(TAG, requested + " " + path + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             throw new RequestFailException(e);
         } finally {
             if (conn != null) {
@@ -274,6 +314,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "Loading app/config failed, getConfig keeps its previous value", throwable);
                 callback.onError(throwable);
             }
         });
